When the first verification code cannot be sent, the user is told nothing and waits for a code that will never arrive. A failed send should bring up the generic error dialog with the details of the failure. If the data has been cleared or validated again under a different key in the meantime, the outdated failure should stay silent. A successful send should remain silent too.

At present sendCode launches a coroutine, passes dataKey and the chosen method to the repository, and drops whatever comes back. Its own comment says so: no flow changes whether or not the send succeeds. The verification screen calls sendCode with the name of the selected method, so when that request fails the user probably ends up waiting for a code that was never sent, with no hint that a resend is needed. The cause is simply that the LoadResult is never examined.

I want the failure to reach the user without asking any screen to change. The file header names codeResend as one of the outcome flows, and publishing the first send there is tempting. However, that flow is about resending, and the enter-code screen resets it through updateCodeResend(null), so it probably reacts to it with resend-specific behaviour. A separate flow would have no observer until a screen is written for it. The generic dialog opened by showUps needs neither, and it can carry the details held by both LoadResult.Error and LoadResult.Failure. I therefore handle both cases the same way and leave the Success branch empty.

The request is asynchronous, so a failure can arrive after the user has moved on. The header says that checkDataValidity stores the returned dataKey and that clearState resets state, which probably includes this key. A dialog about an abandoned attempt would only confuse, so I read the key once before the request and call showUps only if dataKey still holds that value afterwards. The comparison ignores the method. If the user picks another method under the same key, a failure of the earlier send is still shown, which I accept because that send belongs to the same data.

Take a dataKey of "k1" and a method of "Email". If the repository returns LoadResult.Error, the present code ends the coroutine and shows nothing, whereas the new code finds "k1" still in place and passes the error's details to showUps. If dataKey has become "k2" by the time the same error arrives, the new code stays silent, just as the present code does. The orEmpty() call can go, because dataKey starts as a plain string and the value is never null, so the repository receives the same arguments as before.

The signature of sendCode stays as it is, so its caller needs no change. Both the method's comment and the header sentence about outcomes have to mention the dialog, since they would otherwise be wrong or incomplete. Tests should pin down four cases: Error and Failure with an unchanged key each open the dialog once with their own details, a failure after the key has changed opens none, and Success opens none. They should also check that codeResend and result keep their values in every case, so that the first send is not mistaken for a resend or a finished verification.

@@ -5,8 +5,9 @@
  * checkDataValidity then sends the current values and stores the returned dataKey, which sendCode,
  * resendCode and verifyCodeSaveData all pass to the repository, so validation must happen first.
  * Outcomes reach the screen through the one-shot result Event and through the codeResend and
- * eventVerifyAndSend flows. isLoading doubles as a guard against overlapping requests, and
- * clearOnEnterCode and clearState reset different amounts of this state.
+ * eventVerifyAndSend flows; a failed sendCode touches none of these and only opens the generic
+ * dialog. isLoading doubles as a guard against overlapping requests, and clearOnEnterCode and
+ * clearState reset different amounts of this state.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.userDataEdition
 
@@ -323,11 +324,30 @@
     }
 
     /**
-     * The repository result is discarded, so no flow changes whether or not the send succeeds.
+     * Success is silent and codeResend is never touched, since this is not a resend. Error and
+     * Failure both show the generic dialog, unless dataKey has changed since the request started:
+     * the failure then belongs to data that was cleared or validated again.
      */
     fun sendCode(method: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            FenixRepositoryLocator.userRepository.sendCode(dataKey.value.orEmpty(), method)
+            val requestKey = dataKey.value
+            when (val result = FenixRepositoryLocator.userRepository.sendCode(requestKey, method)) {
+                is LoadResult.Success -> {
+                    // Nothing to report, the user only has to enter the code.
+                }
+
+                is LoadResult.Error -> {
+                    if (dataKey.value == requestKey) {
+                        showUps(result.details)
+                    }
+                }
+
+                is LoadResult.Failure -> {
+                    if (dataKey.value == requestKey) {
+                        showUps(result.details)
+                    }
+                }
+            }
         }
     }
 
